The banner on the font description screen is handled loosely. Nothing tells it when the screen goes to the background or closes, so it keeps refreshing while hidden and is never released. It is also sized from the full display width rather than the space it actually sits in, so on a layout with margins or padding the requested banner can be wider than its container. The banner should pause and resume with the screen and be released when the screen is destroyed. Its size should match the width of the container that holds it.

Today onCreate builds the AdView from the application context, gives it the ad unit, adds it to adContainerView and calls loadBanner straight away. loadBanner asks getAdSize for a size, sets it and calls loadAd. getAdSize reads the default display's metrics and divides widthPixels by density, so the width it asks for is always the whole screen in dp. The field comment says plainly that there are no pause, resume or destroy overrides that reach the view.

That comment describes the first gap. An AdView keeps its own refresh timer and web content alive. When the user leaves this screen, say by tapping the download button, which starts another activity through ACTION_VIEW, the banner goes on refreshing in the background because nobody calls pause. When the activity finishes, nobody calls destroy, so the view's resources are held until the process cleans up. This screen is opened again every time a font is picked on the iphonefont or samsungfont screens, so each visit probably leaves one more banner behind.

The second gap is sizing. The ads library fits an anchored adaptive banner to the width it is given. The container R.id.adView may have margins or padding in the layout, which probably has to be checked. If it does, the full screen width is wrong. For example, at 1080 px and density 2.75 the current code asks for 392 dp. A container with 44 px margin on each side is 992 px wide, which is 360 dp after the same truncation. The banner would be asked for at 392 dp and then clipped or overflow. The container cannot simply be measured in onCreate, because it reports a width of 0 until the first layout pass has run.

So I plan to defer the banner request until the container has been laid out. I register an OnGlobalLayoutListener on adContainerView's ViewTreeObserver and call loadBanner from it. A global layout callback fires on every layout pass, not just the first. A boolean field, initialLayoutComplete, makes sure the request runs only once per activity instance. I prefer the flag over removing the listener inside the callback, because the removal call differs across platform levels and the flag does the job without caring about that. The ordering that loadBanner's javadoc demands, size before loadAd, is untouched. The AdView still has its ad unit and sits in the container before any request, since those lines stay in onCreate ahead of the listener.

getAdSize then reads adContainerView.getWidth() as the pixel width. If that is still 0, it falls back to outMetrics.widthPixels, so it never asks for a zero-dp banner. It keeps the same int cast and the same call to getCurrentOrientationAnchoredAdaptiveBannerAdSize with the application context. On a layout where the container spans the full screen, the result is the same as today: 1080 px at density 2.75 still gives 392 dp. Only a narrower container changes the answer, as in the 360 dp example above. The truncation comment stays true, and I reword the method's javadoc to say the width comes from the container.

For the lifecycle I add onPause, onResume and onDestroy. onPause calls adView.pause() before super.onPause(), and onResume calls adView.resume() after super.onResume(), so the ad is stopped while the activity is leaving and restarted once it is active again. onDestroy calls adView.destroy() before super.onDestroy(). adView is assigned unconditionally in onCreate before any of these can run, so they need no extra checks. The field comment changes to say the lifecycle is now forwarded, since its current wording would become false.

Other edge cases. Rotation recreates the activity by default, so the new instance has a fresh flag and measures the container in the new orientation, which matches getCurrentOrientation in the size call. If the manifest ever handles configuration changes itself, the banner would keep its first size. That is the same as today, and it is outside this change. If the user leaves before the first layout pass, the listener just never fires and destroy still runs. The name text and the download click listener read Singleton and SingletonDownload exactly as before. The callers only construct an Intent for this class, so nothing they rely on changes. The one new import is ViewTreeObserver.

A test should pin down three things. First, loadAd is not called during onCreate, but once after the first layout, and never again on later layouts. Second, getAdSize uses the container width when it is non-zero and the display width when it is zero. Third, pause, resume and destroy reach the AdView in step with the activity's lifecycle callbacks.

@@ -10,6 +10,7 @@
 import android.util.DisplayMetrics;
 import android.view.Display;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.widget.FrameLayout;
 import android.widget.TextView;
 
@@ -23,11 +24,13 @@
 public class DescriptionFont extends AppCompatActivity {
 
     /**
-     * Built in onCreate and given its ad unit before loadBanner runs; this activity has no pause,
-     * resume or destroy overrides that reach it.
+     * Built in onCreate and given its ad unit before loadBanner runs; onPause, onResume and
+     * onDestroy forward the activity lifecycle to it.
      */
     private AdView adView;
     private FrameLayout adContainerView;
+    /** Set once the container has been laid out and the banner has been requested. */
+    private boolean initialLayoutComplete = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -44,9 +47,19 @@
         adView = new AdView(getApplicationContext());
         adView.setAdUnitId(getString(R.string.adaptive_banner_ad_unit_id));
         adContainerView.addView(adView);
-        // Runs only after the view has its ad unit and sits in the container, because loadBanner
-        // sets the size and then requests the ad.
-        loadBanner();
+        // The banner is sized from the container, which has no width until the first layout pass,
+        // so the request waits for that pass and runs once. By then the view has its ad unit and
+        // sits in the container, because loadBanner sets the size and then requests the ad.
+        adContainerView.getViewTreeObserver().addOnGlobalLayoutListener(
+                new ViewTreeObserver.OnGlobalLayoutListener() {
+                    @Override
+                    public void onGlobalLayout() {
+                        if (!initialLayoutComplete) {
+                            initialLayoutComplete = true;
+                            loadBanner();
+                        }
+                    }
+                });
 
         TextView name = findViewById(R.id.textView2);
         // Shows whatever name the font screen last stored in the shared Singleton before this
@@ -64,6 +77,27 @@
         });
     }
 
+    /** Stops the banner from refreshing while the activity is not in the foreground. */
+    @Override
+    protected void onPause() {
+        adView.pause();
+        super.onPause();
+    }
+
+    /** Lets the banner refresh again once the activity is back in the foreground. */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        adView.resume();
+    }
+
+    /** Releases the banner with the activity. */
+    @Override
+    protected void onDestroy() {
+        adView.destroy();
+        super.onDestroy();
+    }
+
     /**
      * The size must be set on the view before loadAd is called, so the two calls keep this order.
      */
@@ -74,14 +108,22 @@
         adView.loadAd(adRequest);
     }
 
-    /** Returns an anchored adaptive banner size for the screen width in dp. */
+    /**
+     * Returns an anchored adaptive banner size for the width of the banner container in dp,
+     * falling back to the screen width while the container has not been measured.
+     */
     private AdSize getAdSize() {
         Display display = getWindowManager().getDefaultDisplay();
         DisplayMetrics outMetrics = new DisplayMetrics();
         display.getMetrics(outMetrics);
+        float widthPixels = adContainerView.getWidth();
+        // A container that has not been laid out reports 0, so the full screen width stands in.
+        if (widthPixels == 0f) {
+            widthPixels = outMetrics.widthPixels;
+        }
         // Converts pixels to dp and truncates: 1080 px at density 2.75 gives 392.7, so the banner
         // asks for 392 dp.
-        int adWidth = (int) (outMetrics.widthPixels / outMetrics.density);
+        int adWidth = (int) (widthPixels / outMetrics.density);
         return AdSize.getCurrentOrientationAnchoredAdaptiveBannerAdSize(getApplicationContext(), adWidth);
     }
 }
